The orders list on the profile screen cannot be changed once its adapter is built. When an order is cancelled or the orders are reloaded, the only options are to create a whole new adapter or to mutate the list from outside and guess which notification to send. Guessing wrong breaks things: rows keep positions captured at bind time, so clicks can report the wrong order. Removing the only order leaves the row count unchanged at one, because the placeholder takes its place. The adapter should let its owner replace the orders or remove one order, and keep positions, placeholder and row count consistent.

The adapter keeps the caller's list by reference and reads it directly. getItemCount returns 1 when the list is empty and the list size otherwise. getItemViewType returns TYPE_EMPTY for an empty list and 0 otherwise. Each order row's click listener, and a pending row's long-press listener, capture the position passed to bind, and they report that captured position back through OnOrderClicked. The adapter has no method that changes what it shows. The owning screen, probably ProfileActivity, can only build a new adapter or edit the shared list itself and pick a notify call on its own.

That second route has two traps, and both come from this adapter's own rules. The first is stale positions. Take three orders A, B and C bound at positions 0, 1 and 2. The screen removes A from the list and calls only notifyItemRemoved(0). RecyclerView moves B's view up to position 0 without rebinding it, so B's click listener still holds 1. Tapping B reports 1, and the screen then reads the order at index 1 of the shortened list, which is C. The comment next to the click listener says the captured position always matches the shown item. That is true only as long as every shifted row gets rebound.

The second trap is the placeholder. With one order, getItemCount is 1. Remove that order and getItemCount is still 1, because the placeholder takes its place. If the screen calls notifyItemRemoved(0), RecyclerView expects 0 rows but the adapter reports 1. That inconsistency is the kind RecyclerView reports as an error. The row also has to switch from view type 0 to TYPE_EMPTY, so it cannot simply be rebound as an order holder.

The adapter is the class that knows about the placeholder and the captured positions, so it should own these rules. I will give it two public operations. setOrders replaces the list reference and calls notifyDataSetChanged. That suits a full reload, where nothing finer-grained is known, and every row including the placeholder is recomputed. removeOrder(position) removes the element from the held list and returns it, so the screen can, for example, send a cancel request for it. It then sends notifications that fit the new state.

For removal there are two cases. If the list is now empty, the row count stays at 1 while the row's meaning changes. Here I send notifyItemRemoved(0) followed by notifyItemInserted(0). The counts balance (1 − 1 + 1 = 1), and the new row at 0 is created fresh through onCreateViewHolder with TYPE_EMPTY. I considered notifyItemChanged(0) instead. But a type change routed through a change notification depends on how RecyclerView and the item animator handle a changed holder of the wrong type. A remove plus insert pair is unambiguous. If the list still has orders, I send notifyItemRemoved(position) and then notifyItemRangeChanged(position, size − position). The range-changed call makes every row that moved up rebind, so its listeners capture the new position. In the A, B, C example, removeOrder(0) leaves B and C and sends removed(0) plus range changed(0, 2). B is rebound with position 0 and C with 1, so a tap on B reports 0 and reads B.

Another option is to make the listeners look up holder.getAdapterPosition() at click time instead of capturing the position. That changes the listener behaviour for every existing row, and it would also need handling for the no-position case. That is a broader rework than this feature needs. With rebinding after removal, the existing comment about captured positions becomes true again, and I will reword it to say why.

Edge cases. removeOrder relies on List.remove. An out-of-range position throws IndexOutOfBoundsException, and calling it while only the placeholder shows (empty list, position 0) throws too. The placeholder has no listeners, so no callback ever hands out that position. Because the list is shared by reference, removeOrder also removes the element from the caller's list. I will state that on the field, because the current field comment only talks about reading. The caller's list has to be mutable. That is probably an ArrayList built from the response, but it still has to be checked. An unmodifiable list would throw UnsupportedOperationException on removal. setOrders takes over the new reference without copying it, just as the constructor does, so the two paths behave the same.

Nothing else changes. The constructor signature, the OnOrderClicked interface methods, the view types, the empty message and the row formatting all stay as they are, so the current construction in ProfileActivity compiles and behaves identically. I will update the class header comment to mention the new operations, and extend the interface's javadoc to say that positions stay current after a removal.

A test should pin down a few things. After removeOrder(0) on a three-order list, getItemCount is 2 and getItemViewType(0) is 0. After removing the only order, getItemCount is still 1 and getItemViewType(0) is TYPE_EMPTY. The returned object is the removed order. Through a registered AdapterDataObserver, the test can check the exact notifications: onItemRangeRemoved(0, 1) plus onItemRangeChanged(0, 2) in the first case, and onItemRangeRemoved(0, 1) plus onItemRangeInserted(0, 1) in the second. For setOrders, the test should check that an empty replacement yields one TYPE_EMPTY row and a two-element replacement yields two rows of type 0.

@@ -4,7 +4,8 @@
  * of TYPE_EMPTY that is bound with a fixed message, while a non-empty list yields one order row
  * per element. Each order row shows the day, a month abbreviation, the number, the net price and
  * the status. Taps and long presses are reported back to the OnOrderClicked listener by row
- * position.
+ * position. The owning screen can replace the whole list or remove a single order; the adapter
+ * then sends the notifications that keep the placeholder and the captured row positions right.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
@@ -29,6 +30,7 @@
     public static final int TYPE_EMPTY = 3;
     /**
      * Held by reference, not copied, so the caller's list is what every count and bind reads.
+     * removeOrder also removes from that same list, so it must be modifiable.
      */
     private List<OrdersResponse> recentlyOrdered;
     private OnOrderClicked mListener;
@@ -76,6 +78,36 @@
     public RecentlyOrderedAdapter(List<OrdersResponse> response, OnOrderClicked mListener){
         this.recentlyOrdered = response;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown orders, for example after the screen reloads them. Like the list given
+     * to the constructor, the new list is held by reference, not copied.
+     */
+    public void setOrders(List<OrdersResponse> orders){
+        this.recentlyOrdered = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position, for example after it is cancelled, and returns it.
+     * Removing the last order turns the single row into the placeholder, so the row count stays
+     * at one.
+     */
+    public OrdersResponse removeOrder(int position){
+        OrdersResponse removed = recentlyOrdered.remove(position);
+        if (recentlyOrdered.isEmpty()){
+            // The order row is replaced by the placeholder, which has another view type, so it is
+            // removed and a fresh row is inserted in its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(position);
+            // Rows below shift up by one; they are rebound so their listeners capture their new
+            // positions.
+            notifyItemRangeChanged(position, recentlyOrdered.size() - position);
+        }
+        return removed;
     }
 
     public class EmptyItemVH extends RecyclerView.ViewHolder{
@@ -138,8 +170,8 @@
                 itemView.setOnLongClickListener(null);
             }
 
-            // Replaced on every bind, so the captured position always matches the item currently
-            // shown.
+            // Replaced on every bind, and removeOrder rebinds every row that shifts, so the
+            // captured position always matches the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +232,8 @@
 
     /**
      * Implemented by the screen that owns the list; both callbacks receive the adapter position
-     * captured at bind time.
+     * captured at bind time. After removeOrder the shifted rows are rebound, so the position
+     * still indexes the current list.
      */
     public interface OnOrderClicked{
         void orderClicked(int position);
